The leaderboard screen highlights the current player's row in the overall list and in the weekly list, but both grids always open at the top. A player ranked further down has to scroll through the list to find their own highlighted row, and may not notice it at all. Once a list is loaded, each grid should show the player's own row. When the player is not in a list, that list should stay at the top. A caller that wants the old fixed-at-top behaviour should still be able to ask for it. Existing callers should get the new behaviour without changing their code.

Today `onSuccess` parses the reply into two `PlayerRow` lists. While it does so it records the index of the entry whose `iam` value is 1 in a local `highlightedPosition`. That index goes into each `PlayerListAdapter`, and `getView` uses it only to paint that row's background a translucent green. Nothing uses the index after `setAdapter` returns. So the grid keeps its default scroll position, which is the first row, and the highlight only helps a player who already sits near the top.

Finding the row is the whole reason the server marks it. The index is already computed for both lists, so this is a gap and not missing data. The wanted outcome is that each grid brings its highlighted row into view right after binding.

I want the scroll to depend on what the adapter actually holds, not on a loose local variable. I will give `PlayerListAdapter` a public getter, `getHighlightedPosition()`, that returns its final `highlightedPosition`. A small private helper, `scrollToHighlighted(GridView)`, can then read the adapter from the grid and act on it. Both lists use the same adapter class and the same rule, so one helper called after each `setAdapter` keeps the two branches of `onSuccess` symmetric.

The scroll call is `GridView.setSelection(int)`, which comes from the widget hierarchy the file already uses. Right after `setAdapter` the grid has not yet laid out the rows of the new adapter. Selecting at once may be ignored, or may land against stale measurements. I will post the selection through `grid.post(new Runnable() {...})`, so it runs on the UI thread after the pending layout pass. I considered `smoothScrollToPosition`. An animated scroll on a screen that has just appeared looks like jitter, though, and `setSelection` puts the target in view directly. No new import is needed, because `Runnable` is in `java.lang`.

The helper returns early in three cases: the option is off, the grid's adapter is not a `PlayerListAdapter`, or `getHighlightedPosition()` is null. The null case matters. A list where no entry had `iam` equal to 1 keeps `highlightedPosition` as null, and unboxing that would throw. Inside the posted runnable I also check `position < grid.getCount()` before selecting. In the normal flow the index always comes from the same list, so the check passes. It only protects against the grid being given a shorter adapter before the runnable runs.

The "option" part is a constructor flag. The only known caller builds the callback as `new TopPlayersCallback(getActivity(), seasonPage, weekPage)` inside a `ServerRequest`. That three-argument signature must keep working, and it should get the new behaviour. So the existing constructor becomes a one-line delegation, `this(context, playersGrid, weekPlayersGrid, true)`. A new four-argument constructor takes `boolean scrollToPlayer` and holds the body that is there today, and the flag is stored in a new private field. Passing `false` gives exactly today's result: both grids stay at their first row.

The existing constructor body stays as it is, including the odd first assignment `this.activity = (Activity) this.context;` that runs before `context` is set. A later line overwrites it with `(Activity) context`, so it is harmless. Changing it is not part of this feature. The wait dialog, its cancel listener and the `show()` call all move into the four-argument constructor unchanged. Either constructor still shows the dialog exactly once.

Here is an example. Say the reply's "players" array has 30 entries and the entry at index 24 has `iam` 1. Today the grid binds, paints row "25." green, and shows rows from "1." downward. If the visible area holds about ten rows, the green row is off screen. With the change, the posted runnable calls `setSelection(24)`, and the grid opens with row "25." in view. In a multi-column layout it opens with the grid row that contains that item. The rows above it are still reachable by scrolling up.

Now take a "week_players" array of 5 entries where none has `iam` 1. The weekly list's `highlightedPosition` stays null, so the helper returns before posting anything. The grid shows "1." through "5." from the top, with row text such as "+3 (+2)" built exactly as today. For a player who is in the overall list but not the weekly one, the overall grid scrolls and the weekly grid does not.

If several entries carry `iam` 1, the loop keeps the last index, as its comment already says. The scroll then goes to the same row that is highlighted. Highlight and scroll cannot disagree, because the helper reads the position back from the adapter that paints it.

Failure paths are untouched. If the "players" array parses but "week_players" throws a `JSONException`, the overall grid already has its new adapter and its scroll has been posted. `onFailure` then closes the progress indicators and shows the no-internet message. The overall list then sits at the player's row behind the message, which is consistent with what was loaded. `onFailure` itself does no binding, so it needs no scroll call.

The activity may finish between `setAdapter` and the posted runnable, for example when the user backs out at that moment. In that case the grid is detached. The runnable either never runs or calls `setSelection` on a view nobody sees. Neither case throws, so no extra lifecycle check is needed.

Only comments need updating. The file header describes what the callback does with the two lists, so it gains a sentence saying each grid is scrolled to the highlighted row unless the caller turns that off. The new field, getter, constructor and helper each get a short Javadoc in the style the file already uses. The existing comments about the null check in `getView` and the `iam` loop stay true as written.

A test should pin down four things. With the three-argument constructor and a "players" list highlighted at index 24, the overall grid's selected position after the posted runnable runs is 24. With `scrollToPlayer` false, it remains at the first row. A list with no `iam` 1 entry leaves the selection untouched and throws nothing. `getHighlightedPosition()` returns the same value the row painting uses, including null.

@@ -5,6 +5,10 @@
  * player's level and succeed word, and the weekly list shows the week gains with a "+" prefix. In
  * each list the row whose "iam" field is 1 is highlighted. Failure closes both progress indicators
  * and, unless the activity is finishing, shows a no-internet message.
+ *
+ * After a list is bound, its grid scrolls so that the highlighted row is in view. A list with no
+ * highlighted row stays at the top. Callers can turn the scrolling off through the constructor
+ * that takes a scrollToPlayer flag; the three-argument constructor keeps it on.
  */
 package zalravik.erudit_words_from_words.callbacks;
 
@@ -42,6 +46,10 @@
 	private Dialog progressDialog;
 	private GridView playersGrid;
 	private GridView weekPlayersGrid;
+	/**
+	 * Whether each grid scrolls to the current player's row once its list is bound.
+	 */
+	private boolean scrollToPlayer;
 	
 	/**
 	 * Builds a new row view on each call, numbers it from 1, and paints the highlighted position's
@@ -62,6 +70,13 @@
 			this.highlightedPosition = highlightedPosition;
 		}
 
+		/**
+		 * Returns the index of the current player's row, or null when no row is highlighted.
+		 */
+		public Integer getHighlightedPosition() {
+			return this.highlightedPosition;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,10 +126,19 @@
 	}
 	
 	public TopPlayersCallback(Context context, GridView playersGrid, GridView weekPlayersGrid) {
+		this(context, playersGrid, weekPlayersGrid, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the grids scroll
+	 * to the current player's row after loading. With false both grids stay at their first row.
+	 */
+	public TopPlayersCallback(Context context, GridView playersGrid, GridView weekPlayersGrid, boolean scrollToPlayer) {
     	this.activity = (Activity) this.context;
     	this.context = context;
     	this.playersGrid = playersGrid;
     	this.weekPlayersGrid = weekPlayersGrid;
+    	this.scrollToPlayer = scrollToPlayer;
     	this.activity = (Activity) context;
     	
     	CustomDialog d = new CustomDialog((FragmentActivity)context, R.string.please_wait, R.string.load_top_players_message);
@@ -135,6 +159,29 @@
 	    });
 	    this.progressDialog.show();
     }
+	
+	/**
+	 * Scrolls the grid so that the highlighted row of its adapter is in view. The scroll is posted
+	 * so that it runs after the grid has laid out the rows of the new adapter. Nothing happens when
+	 * scrolling is turned off or no row is highlighted.
+	 */
+	private void scrollToHighlighted(final GridView grid) {
+		if (!this.scrollToPlayer)
+			return;
+		if (!(grid.getAdapter() instanceof PlayerListAdapter))
+			return;
+		final Integer position = ((PlayerListAdapter) grid.getAdapter()).getHighlightedPosition();
+		if (position == null)
+			return;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				// The grid may have been given a shorter list before this runs.
+				if (position < grid.getCount())
+					grid.setSelection(position);
+			}
+		});
+	}
 	
 	@Override
 	public void onDone() {
@@ -166,6 +213,7 @@
 					players.add(new PlayerRow(jsonPlayerInfo.getString("nick"), jsonPlayerInfo.getString("level"), jsonPlayerInfo.getString("succeed_word")));
 				}
 				this.playersGrid.setAdapter(new PlayerListAdapter(this.context, players, highlightedPosition));
+				scrollToHighlighted(this.playersGrid);
 				
 				jsonPlayers = json.getJSONArray("week_players");
 				highlightedPosition = null;
@@ -179,6 +227,7 @@
 					players.add(new PlayerRow(jsonPlayerInfo.getString("nick"), "+" + jsonPlayerInfo.getString("week_level"), "+" + jsonPlayerInfo.getString("week_succeed_word")));
 				}
 				this.weekPlayersGrid.setAdapter(new PlayerListAdapter(this.context, players, highlightedPosition));
+				scrollToHighlighted(this.weekPlayersGrid);
 			} catch (JSONException e) {
 				// On malformed JSON the grids keep whatever was already set, and the failure is shown.
 				e.printStackTrace();
